The methods that remove an argument, set an argument's value and remove a secret argument on job settings each spell out the same checks for a null job, a null argument name and a null map before doing one line of real work. The null rules are therefore stated three times and could drift apart when one copy is changed. Please simplify this so that the rules about the map and the name are no longer repeated in every public method. Signatures and results must stay the same: null input remains a silent no-op, and setting a value still never adds a missing argument.

Three public methods work on the variable maps held by a JobSettings: removeArg, setArgValue and removeSecretArg. Each opens with a return when the job or the argument name is null, then fetches a map, then returns again when that map is null. Only after those seven lines of guarding does the actual operation appear, and it is a single remove or get. The two removal methods are the same code with a different accessor, getArgs in one and getSecreteArgs in the other.

The cost is less the line count than the number of places where one rule lives. The comment in removeArg says a null job, arg or args map is a silent no-op so that callers need not check first. That promise holds for the other two methods only because the same guards were written out again. If someone later adjusts one copy, nothing makes the others follow.

I want the map and name rules to sit next to the map operation itself. Two small private methods do that: one removes a name from a map, the other looks a name up, and both tolerate a null map or a null name. The public methods keep only the check for a null job, because they must dereference the job to reach its map. That also leaves the choice between plain and secret arguments in plain sight at the call, which matters since the two maps are kept apart on purpose.

I considered one shared method that takes the job and a flag saying which map to use. It would absorb the job check too, but a bare true or false at the call says little about secret arguments. Substituting an empty map for a null one is another route, yet it would have remove called on an immutable empty map, which is harmless but needs explaining. Passing the map in directly is easier to read.

It is tempting to build removal on top of the lookup, so the guards appear only once more. I decide against it, because a map can hold a key whose value is null. With args containing "A" mapped to null, removeArg(job, "A") deletes the entry today. A removal that first asks whether the lookup gives something non-null would leave that entry behind. So the removal method calls remove directly, and the entry still goes away.

Some values make the equivalence concrete. Take args with "A" and "B": removeArg(job, "A") passes both guards today and leaves only "B", and under the new form the map and name are both non-null, so the same remove runs. For setArgValue(job, "C", "1") on that map, args.get gives null today and nothing is stored; the new lookup also gives null, the existing check on var skips the setter, and "C" is not added. With "B" and a null value, the variable is found and null is stored as given, both before and after.

One detail does shift inside. With a non-null job and a null name, the present code returns before touching the accessor, while the new code reads the map and then ignores it. The existing checks for a null map suggest the accessors simply hand back a field and do not create anything on demand, so this is probably invisible, though it is worth a glance at JobSettings. The null name itself never reaches the map, so a map type that rejects null keys still causes no exception.

Nothing else has to change. The signatures stay, and the gold image deploy and grid upgrade preparation jobs go on calling removeArg as they do now. A test should pin down each public method with a null job, a null name and a null map, then the normal case. It should also check that removing a secret argument leaves a plain argument of the same name alone, that an entry with a null value is really removed, and that setting an unknown name leaves the map's size unchanged.

@@ -77,14 +77,9 @@
     public static void removeArg(JobSettings jobSettings, String arg){
     	// A null job, arg, or args map is a silent no-op rather than an error, so callers need not
     	// check first.
-    	if (jobSettings == null || arg == null){
-    		return;
-    	}
-    	Map<String, VariableSettings> args = jobSettings.getArgs();
-    	if (args == null){
-    		return;
-    	}
-    	args.remove(arg);
+    	if (jobSettings != null){
+    		removeVariable(jobSettings.getArgs(), arg);
+    	}
     }
     
     /**
@@ -96,16 +91,12 @@
      * @param value - the value
      */
     public static void setArgValue(JobSettings jobSettings, String arg, String value){
-        if (jobSettings == null || arg == null){
-            return;
-        }
-        Map<String, VariableSettings> args = jobSettings.getArgs();
-        if (args == null){
+        if (jobSettings == null){
             return;
         }
         // Only existing entries are updated. A missing arg is not added, and a null value is
         // stored as given.
-        VariableSettings var = args.get(arg);
+        VariableSettings var = findVariable(jobSettings.getArgs(), arg);
         if (var != null) {
         	var.setValue(value);
         }
@@ -119,16 +110,11 @@
      * @param arg - the secret arg to remove
      */
     public static void removeSecretArg(JobSettings jobSettings, String arg){
-        if (jobSettings == null || arg == null){
-            return;
-        }
         // The accessor is spelled getSecreteArgs on JobSettings. Secret args are kept apart from
         // the plain args map, so removing from one leaves the other untouched.
-        Map<String, VariableSettings> secretArgs = jobSettings.getSecreteArgs();
-        if (secretArgs == null){
-            return;
-        }
-        secretArgs.remove(arg);
+        if (jobSettings != null){
+            removeVariable(jobSettings.getSecreteArgs(), arg);
+        }
     }
     
     /**
@@ -205,4 +191,28 @@
     	return str;
     }
 
+    /**
+     * Find a variable by name. A null map, a null name or an unknown name gives null.
+     *
+     * @param variables - the variables map, may be null
+     * @param name - the variable name
+     * @return the variable, or null if there is none
+     */
+    private static VariableSettings findVariable(Map<String, VariableSettings> variables,
+            String name){
+        return (variables == null || name == null) ? null : variables.get(name);
+    }
+
+    /**
+     * Remove a variable by name. A null map or a null name is a silent no-op.
+     *
+     * @param variables - the variables map, may be null
+     * @param name - the variable name
+     */
+    private static void removeVariable(Map<String, VariableSettings> variables, String name){
+        if (variables != null && name != null){
+            variables.remove(name);
+        }
+    }
+
 }
